Four of the six screen-width methods (writeScreenMetricsTall, writeScreenMetricsSquare, writeScreenMetricsAlt and writeScreenMetricsWide) never close their FileWriter. Opening the writer empties the target prefs file, but the appended text is never flushed. Those files therefore end up empty instead of holding the width-in-inches value and its suffix, and a file handle stays open as well.

All six methods are copies of the same body, which is how the close got lost. Every screen-width method should reliably write its value, and the family should have one implementation so this cannot drift again.

The screen-width family consists of six public methods: writeScreenMetrics, writeScreenMetricsNarrow, writeScreenMetricsTall, writeScreenMetricsSquare, writeScreenMetricsAlt and writeScreenMetricsWide. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi to get the screen width in inches, and builds a path of the form /sdcard/prefs_NNNN.pf. If that file exists, it opens a FileWriter on it and appends the ratio followed by the same four digits as text. The bodies match line for line apart from the suffix, the comments, and whether close is called after append.

The difference that matters is the last step. writeScreenMetrics and writeScreenMetricsNarrow call writer.close() after append. Tall, Square, Alt and Wide stop at append. A FileWriter built without the append flag truncates the file as soon as it opens. What append hands it goes into the writer's internal encoder buffer, and that buffer only reaches the file on flush or close. A handful of characters never fills the buffer, so nothing forces a flush, and nothing in the method flushes either. The outcome is that these four methods turn an existing file into an empty one. The underlying descriptor also stays open until the stream object is collected. Take a device with widthPixels 1080 and xdpi 400. writeScreenMetricsTall computes 2.7 and passes "2.74364" to append, yet prefs_4364.pf is left with zero bytes.

The root cause is duplication. With six hand-copied bodies, two of them ended up with the close and four did not. I could add writer.close() to the four broken ones, and that would fix today's symptom. It would also leave six copies that can drift again, and the task asks for a single implementation. So the whole family moves onto one private method that takes the suffix, and each public method becomes a one-line call to it.

The existing writeScreenMetrics body is the natural base for that method. It is already correct, since it closes the writer, and it carries the explanatory comments about xdpi being pixels per inch, about float division, and about xdpi of 0 giving Infinity. I keep writeScreenMetrics as a public method whose body calls writeScreenWidth("3632"). Right after it comes a private writeScreenWidth(String suffix) holding the body, with only two lines parameterised. The path becomes "/sdcard/prefs_" + suffix + ".pf", and the written text becomes ratio + suffix.

The suffix is a String on purpose, and this is the one trap in the change. If it were an int, ratio + suffix would be float addition. With the values above that gives 2.7 + 4364, which prints as 4366.7, and the file would hold a number instead of the concatenation it holds today. As a String, the + is string concatenation, just as the original ratio + "4364" was. Because the old code wrote the digits as string literals, passing those same literals keeps the text identical. The path is identical too: "/sdcard/prefs_" + "4364" + ".pf" is exactly "/sdcard/prefs_4364.pf". I also rewrite the comment above append. It currently speaks of ratio + "3632" specifically, which is no longer what the line says, so it will explain that the suffix is a String and that 2.7 with suffix 3632 becomes 2.73632.

I considered a more generic helper that only takes a File and a String and overwrites the file if it exists. The birth-year and birth-duration families have the same missing-close pattern in several of their methods, so that helper would fit them too. I am not taking that route in this change. The duplication I am removing is the computation as well as the write, and that computation is specific to this family. A screen-specific method keeps each public method down to naming its suffix. The other families each compute their value differently and deserve their own pass.

The order of operations inside the shared method matches the old bodies. The metrics are read and the ratio computed first, and File.exists is checked afterwards, so a missing file is still never created. The append is followed by close inside the same try. An IOException from opening, appending or closing is caught and printed, as every other write in this class does. If append itself throws, close is skipped and the writer leaks. That is how writeScreenMetrics and writeScreenMetricsNarrow already behave, and I keep it that way rather than introduce a finally block, a style the class does not use anywhere else.

The six public methods keep their names, their public modifier, their void return and their empty parameter lists. Nothing inside this class calls them, so any callers are elsewhere, probably through reflection or not at all. Either way they still resolve to the same signatures. The new method is private, so it adds nothing to the class's visible surface. No import changes: DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now from the shared method.

What changes for callers comes down to the four formerly broken methods. On the example device, writeScreenMetricsTall now leaves prefs_4364.pf containing "2.74364" instead of an empty file. writeScreenMetricsSquare writes "2.75313" to prefs_5313.pf, writeScreenMetricsAlt writes "2.74118" to prefs_4118.pf, and writeScreenMetricsWide writes "2.77611" to prefs_7611.pf. writeScreenMetrics and writeScreenMetricsNarrow produce exactly what they did before: "2.73632" in prefs_3632.pf and "2.73177" in prefs_3177.pf.

The edge cases carry over unchanged because the arithmetic is untouched. If xdpi is 0, the int-over-float division gives Infinity, and the file receives "Infinity" followed by the suffix, for example "Infinity7611". Before, Wide would have emptied the file in that case too. If the file does not exist, nothing is written, as before. For a non-integral ratio such as 1080 / 403.0, the float's default string form is used exactly as it was, because the expression is still a float concatenated with a String.

The per-method comments in the five copies, such as "Target here is prefs_4364.pf, with 4364 appended to the ratio" and the Narrow note about only the suffix differing, go away with their bodies. Each method now consists of a single call with the suffix literal, which says the same thing more directly. The shared method gets a short comment stating that it serves every screen-width method and closes the writer so the text reaches the file.

The class header describes the four families. It also claims that each value is followed by the number in its path, which stays true. I add a sentence to the end of the header saying that the six screen-width methods differ only in their suffix and share one private method that computes the width and closes the file. That keeps the header honest about where the logic now lives.

A test would need a file at /sdcard/prefs_4364.pf, or any of the six suffixes, that exists beforehand with some content. It calls the corresponding method and reads the file back. The assertion is that the contents equal String.valueOf(widthPixels / xdpi) + "4364" for the metrics in effect, and that the file is not empty. The same check for prefs_3632.pf pins that writeScreenMetrics is unchanged. A test with the file absent should confirm that it is still not created.

I will also check that the four methods which used to leave the file empty no longer hold the writer open afterwards. In practice, deleting or reopening the file right after the call should behave normally, which it does once close runs.

@@ -7,7 +7,8 @@
  * behind File.exists, so none of them creates a file, and each value is followed by the number
  * that also appears in its path or offset. There are no fields, so calls may come in any order,
  * but the six birth-year methods all rewrite the same relative file birth, so the last one called
- * decides its contents.
+ * decides its contents. The six screen-width methods differ only in their suffix and share one
+ * private method that computes the width and closes the file after writing.
  */
 package com.dorbero.yuanhua.feature.Frontend4;
 
@@ -104,20 +105,28 @@
 	
 	public void writeScreenMetrics()
 	{
+		writeScreenWidth("3632");
+	}
+	
+	// Shared by every screen-width method: computes the width in inches and overwrites
+	// /sdcard/prefs_<suffix>.pf, closing the writer so the text is flushed to the file.
+	private void writeScreenWidth(String suffix)
+	{
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		float density = metrics.xdpi;
 		// xdpi is physical pixels per inch along the width, so this is the screen width in inches;
 		// int divided by float is float division, e.g. 1080 / 400.0 = 2.7, and xdpi of 0 would
 		// give Infinity.
 		float ratio = metrics.widthPixels / density;
-		File file = new File("/sdcard/prefs_3632.pf");
-		if (file.exists())
-		{
-			try
-			{
-				FileWriter writer = new FileWriter(file);
-				// ratio + "3632" joins as text, so 2.7 is written as 2.73632.
-				writer.append(ratio + "3632");
+		File file = new File("/sdcard/prefs_" + suffix + ".pf");
+		if (file.exists())
+		{
+			try
+			{
+				FileWriter writer = new FileWriter(file);
+				// suffix is a String, so ratio + suffix joins as text: 2.7 with suffix 3632 is
+				// written as 2.73632.
+				writer.append(ratio + suffix);
 				writer.close();
 			}
 			catch (IOException exception)
@@ -345,45 +354,12 @@
 	
 	public void writeScreenMetricsNarrow()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.xdpi;
-		// Same width-in-inches quotient as writeScreenMetrics; only the file suffix 3177 differs.
-		float ratio = metrics.widthPixels / density;
-		File file = new File("/sdcard/prefs_3177.pf");
-		if (file.exists())
-		{
-			try
-			{
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "3177");
-				writer.close();
-			}
-			catch (IOException exception)
-			{
-				exception.printStackTrace();
-			}
-		}
+		writeScreenWidth("3177");
 	}
 	
 	public void writeScreenMetricsTall()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.xdpi;
-		// Target here is prefs_4364.pf, with 4364 appended to the ratio.
-		float ratio = metrics.widthPixels / density;
-		File file = new File("/sdcard/prefs_4364.pf");
-		if (file.exists())
-		{
-			try
-			{
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "4364");
-			}
-			catch (IOException exception)
-			{
-				exception.printStackTrace();
-			}
-		}
+		writeScreenWidth("4364");
 	}
 	
 	public void writeBirthDurationMid()
@@ -408,23 +384,7 @@
 	
 	public void writeScreenMetricsSquare()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.xdpi;
-		float ratio = metrics.widthPixels / density;
-		// Ratio followed by 5313, into prefs_5313.pf.
-		File file = new File("/sdcard/prefs_5313.pf");
-		if (file.exists())
-		{
-			try
-			{
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "5313");
-			}
-			catch (IOException exception)
-			{
-				exception.printStackTrace();
-			}
-		}
+		writeScreenWidth("5313");
 	}
 	
 	public void writeBirthDurationShort()
@@ -470,23 +430,7 @@
 	
 	public void writeScreenMetricsAlt()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.xdpi;
-		// Ratio followed by 4118, into prefs_4118.pf.
-		float ratio = metrics.widthPixels / density;
-		File file = new File("/sdcard/prefs_4118.pf");
-		if (file.exists())
-		{
-			try
-			{
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "4118");
-			}
-			catch (IOException exception)
-			{
-				exception.printStackTrace();
-			}
-		}
+		writeScreenWidth("4118");
 	}
 	
 	public void writeBirthYearPrevious()
@@ -513,23 +457,7 @@
 	
 	public void writeScreenMetricsWide()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.xdpi;
-		// Ratio followed by 7611, into prefs_7611.pf.
-		float ratio = metrics.widthPixels / density;
-		File file = new File("/sdcard/prefs_7611.pf");
-		if (file.exists())
-		{
-			try
-			{
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "7611");
-			}
-			catch (IOException exception)
-			{
-				exception.printStackTrace();
-			}
-		}
+		writeScreenWidth("7611");
 	}
 	
 	@Override
